The status label on an activity card is only set when the status is 1, 2 or 3. Any other value leaves the label as a recycled view last had it, so a card can show another activity's state. Cards with an unknown status should show no status label at all.

In `convert`, `tvStatus` gets its text, text colour and border drawable only inside the three branches that test `getCompoundActivityStatus()` against 1, 2 and 3. There is no final `else`. `BaseQuickAdapter` reuses view holders as the list scrolls, so the `TextView` bound to a row may still carry what an earlier row set. Take an activity with status 3 shown as "已结束" in grey, and later a bean with status 0 or 4 bound to the same holder. Today the card shows "已结束" with the grey border, which is wrong. The comment above the chain even describes this as the current behaviour.

I could map unknown values to a fourth label, but no text for such a status exists anywhere in the adapter, and inventing one would mislead. Hiding the label is more honest. Hiding alone is not enough, though. Once a holder has hidden the label, a later bind with status 1, 2 or 3 has to show it again. So the visibility is reset to `View.VISIBLE` before the chain, and the new `else` hides it. In the `else` I also clear the text and drop the background, so a hidden label holds no stale content that a later layout change could bring back.

This logic applies to any screen that uses the adapter. Both the activity list screen and the project fragment build it with `R.layout.item_synthetic_list`, and nothing they pass changes. I use `View.GONE` because the label is decoration next to the title. The layout probably copes with it collapsing, but that still needs a look on a device. The comment above the chain is rewritten so it no longer claims the label is left untouched.

A test should bind status 2 and then status 5 to the same holder. The label should end up `GONE` with empty text and no background. Binding status 1 to that holder next should make the label visible again with "筹备中", colour #01B72E and the green border. Today the status 5 bind would still show "进行中" in red.

@@ -53,8 +53,9 @@
         helper.setText(R.id.tv_title, dataBean.getName());
         TextView tvStatus = helper.getView(R.id.tv_status);
         // Statuses 1, 2 and 3 each set text, colour and background as a group. Any other value
-        // leaves the label untouched, so on a recycled view it keeps whatever the previous row
-        // set.
+        // hides the label and clears it, so a recycled view never shows the status of a
+        // previous row. Visibility is reset first because an earlier bind may have hidden it.
+        tvStatus.setVisibility(View.VISIBLE);
         if (dataBean.getCompoundActivityStatus() == 1) {
             tvStatus.setText("筹备中");
             tvStatus.setTextColor(Color.parseColor("#01B72E"));
@@ -67,6 +68,10 @@
             tvStatus.setText("已结束");
             tvStatus.setTextColor(Color.parseColor("#9b9b9b"));
             tvStatus.setBackgroundResource(R.drawable.shape_rect_9b9b9b_broder_r4);
+        } else {
+            tvStatus.setText("");
+            tvStatus.setBackground(null);
+            tvStatus.setVisibility(View.GONE);
         }
 
         TextView tvDownTime = helper.getView(R.id.tv_down_time);
